The code that shows the carrier name and the fetched 4G values is harder to read than it should be. Each carrier code repeats the whole statement that writes the carrier text, so the mapping from code to string is buried. The two observers read their replies through bare positions on `it`, so a reader has to remember which position holds which value.

Make the carrier mapping readable at a glance, and make each observer say what it received. The screen must behave as it does now, including keeping the current carrier text for an unknown code.

`setCarrier` uses `when` as a statement. Each of its six branches, for codes 0 to 5, calls `binding.wifiName.setText(getString(...))`, and the only thing that differs is the string resource. The useful content is a table of six pairs, but it is spread over eighteen lines, and a reader has to compare the branches to be sure that they all write to the same view.

The observers have a related problem. The grade observer uses `it[0]` for the percentage and `it[1]` for the carrier code, and only a comment explains which is which. The info observer uses the same two expressions for the IMEI and the ICCID, this time without a comment on the order. Two neighbouring lambdas therefore give `it[0]` and `it[1]` different meanings, which makes a swapped index easy to write and hard to spot.

For the carrier I use `when` as an expression that yields a resource id, followed by a single `setText` call. An expression needs an `else` branch, and that is where care is needed: today a code outside 0 to 5 matches nothing and `wifiName` keeps its text. Falling back to `R.string.unknown_event` would look natural, but it would change what the user sees, because that string belongs to code 0. `else -> return` keeps the present rule and also states it in the code. I considered a map from code to resource id, but it would need a lookup and a null check to do what `when` already does directly.

I keep `getString(nameRes)` and do not pass the id straight to `setText`. The overload that takes an id loads the text with any styling it has, while `getString` returns a plain string. The result is probably the same for these names, but there is no reason to depend on that in a change that is only about readability.

For the grade observer, destructuring the lambda parameter into `grade` and `carrier` fits well, because both values are always used. Indexing with `[0]` and `[1]` works on the reply today, so it is probably a list or an array, and the standard library provides the component functions for both; the declared type in the view model still has to be checked. The one difference is order: both values are read before the grade text is set. A reply with a single element throws today at `it[1]`, after the grade is written, and it would still throw, only slightly earlier.

The info observer should not be destructured in the same way. It reads each element only when the matching field is empty, so a one-element reply is harmless today if the ICCID field is already filled. Destructuring would read both elements up front and throw in that case. Naming the parameter `imeiAndIccid` gives the reader the order and leaves each read inside its own `if`. Both observers can also take the lambda after the parentheses, which is the usual Kotlin form and calls the same `observe`.

Some values show that the results match. A grade reply of [70, 2] sets the grade to "70%" and `wifiName` to the string for code 2, both under the present lines and under the new ones. A reply of [70, 7] sets "70%" and leaves `wifiName` alone: today because no branch matches, afterwards because `else` returns before `setText`. If the IMEI field is filled and the ICCID field is empty, an info reply of ["111", "222"] leaves the IMEI as it is and writes "222" to the ICCID in both versions.

A test should pin down the text for each of the codes 0 to 5, and that a code such as 7 keeps whatever carrier name was there before. For the info reply it should cover a blank field being filled and a filled field being kept. The camera settings screen opens this activity through `start` with a `DeviceAdvinfo`, and nothing in that call has to change, since `setCarrier` is private and keeps its signature.

@@ -43,22 +43,22 @@
     override fun initListener() {
         super.initListener()
 
-        viewModel.net4gInfoGradeLiveData.observe(this, {
-            // Index 0 is the grade and index 1 the carrier code, for example [70, 2] shows "70%"
-            // and China Unicom.
-            binding.grade.setText("${it[0]}%")
-            setCarrier(it[1])
-        })
-        viewModel.net4gInfoLiveData.observe(this, {
+        viewModel.net4gInfoGradeLiveData.observe(this) { (grade, carrier) ->
+            // The grade comes first and the carrier code second, so [70, 2] shows "70%" and the
+            // name for carrier code 2.
+            binding.grade.setText("$grade%")
+            setCarrier(carrier)
+        }
+        viewModel.net4gInfoLiveData.observe(this) { imeiAndIccid ->
             // Values already read from DeviceAdvinfo take priority, and fetched ones only fill
             // empty fields.
             if (binding.imei.text.isEmpty()) {
-                binding.imei.setText(it[0])
+                binding.imei.setText(imeiAndIccid[0])
             }
             if (binding.iccid.text.isEmpty()) {
-                binding.iccid.setText(it[1])
+                binding.iccid.setText(imeiAndIccid[1])
             }
-        })
+        }
         binding.titleTop.backClick {
             finish()
         }
@@ -69,26 +69,16 @@
      * previous text unchanged.
      */
     private fun setCarrier(type: Int) {
-        when (type) {
-            0 -> {
-                binding.wifiName.setText(getString(R.string.unknown_event))
-            }
-            1 -> {
-                binding.wifiName.setText(getString(R.string.china_mobile))
-            }
-            2 -> {
-                binding.wifiName.setText(getString(R.string.china_unicom))
-            }
-            3 -> {
-                binding.wifiName.setText(getString(R.string.china_telecom))
-            }
-            4 -> {
-                binding.wifiName.setText(getString(R.string.china_broadnet))
-            }
-            5 -> {
-                binding.wifiName.setText(getString(R.string.injio))
-            }
+        val nameRes = when (type) {
+            0 -> R.string.unknown_event
+            1 -> R.string.china_mobile
+            2 -> R.string.china_unicom
+            3 -> R.string.china_telecom
+            4 -> R.string.china_broadnet
+            5 -> R.string.injio
+            else -> return
         }
+        binding.wifiName.setText(getString(nameRes))
     }
 
     companion object {
